Select-all in the track picker also selects the in-list ad rows. Those entries then count towards the number of selected rows, and they come back among the "selected tracks", so whatever the screen does with the selection also gets ad placeholders. Selection should cover real tracks only. Select-all and single toggles must never mark an ad row. The list of selected tracks must contain only track entries, including after the list is replaced. Callers also need a way to ask how many rows can be selected at all, so that "everything is selected" can still be detected when ads are mixed in.

Selection in this adapter is a SparseBooleanArray keyed by adapter position, and nothing in it knows about ad entries. allSelections walks trackModels with a counter and puts every index from 0 to size minus one, whether or not the entry at that index is flagged isMyAd. getItemViewType gives those entries view type 44 and binds them as ad rows, so they never show the red selected background. That is because updateSelectionBackground is only called from the track branch. The data still says they are selected, though.

This shows up in two places. getSelectedItemCount returns selections.size(), so after select-all the count includes the ads. getSelectedItemsTraks maps every key back through trackModels.get, so it hands the ad models to the caller as if they were tracks. The download fragment takes that list as its set of tracks to act on, and it reads the count right after calling allSelections. Both values are inflated by however many ad rows the list holds.

Take a list of track0, ad1, track2, track3. Today allSelections stores keys 0, 1, 2 and 3. getSelectedItemCount returns 4, and getSelectedItemsTraks returns four models, one of them the ad entry. With the change, allSelections stores 0, 2 and 3. The count is 3 and the returned list holds only the three tracks.

I want one place that decides whether a position may be selected, and I want every selection path to ask it. A private isSelectable(position) returns true only when trackModels is non-null, the position lies inside the list, and the entry there is a non-null TrackModel that is not an ad. allSelections loops by index and puts only the positions that pass. I considered checking getItemViewType(position) == 44 instead, because that is how binding tells ad rows apart. But getItemViewType reads mListObjects, while selection lookups read trackModels. The constructor and setTrackModels keep those two pointing at the same list, yet the selection code already consistently uses trackModels, so the helper does too and reads isMyAd directly.

toggleSelection also gets the check, but only in one direction. If the position is not selected and is not selectable, the method returns without touching anything: no key is written, lastTogglePosition keeps its value and no rebind is requested. Ad rows send their clicks to the ad handlers and not to the item listener, so this mostly guards against a stray call. If the position is already selected, deletion is always allowed, even when isSelectable would say no. Keys can sit on a position that stopped being a track after setTrackModels, and a caller must be able to clear such a key by toggling it.

getSelectedItemsTraks gets the same filter. Each key is checked with isSelectable before trackModels.get is called. Besides ad rows, this covers a weakness that the javadoc of setTrackModels already admits: selections are left as they are when the list is replaced. Today a key past the end of the new list makes trackModels.get throw IndexOutOfBoundsException. Suppose selections {0, 3} are carried into a new two-entry list. The current code throws on key 3, and the new code returns just the model at 0. The order stays ascending because the loop still walks the keys in index order. The null-or-empty early result is unchanged.

Comparing getItemCount with the selected size no longer works as an "all selected" test. The download fragment does exactly that: it checks whether getItemCount equals the size of getSelectedItems. Once ads are kept out of the selection, the two numbers differ by the number of ad rows, so the check would never pass on a list that contains ads. getItemCount probably also depends on the base adapter, which may count more than the track list. So I am adding a public getSelectableItemCount that counts the positions isSelectable accepts. Callers that want "every track is selected" compare it with getSelectedItemCount. That fragment will probably need to switch to it, but the change here only provides the count. Existing calls still compile and return what they did, except for the ad-related numbers and the stale keys that the task asks to change.

I am keeping the rest unchanged on purpose. allSelections still starts with the guarded selections.clear(), and it still ends with notifyDataSetChanged. It still assumes trackModels is non-null when it reads its size, just as the old for-each did. clearSelections, getSelectedItems and updateSelectionBackground stay as they are. getSelectedItems still reports raw keys. After the changed entry points, those keys can only be track positions, or stale keys that were carried over by setTrackModels.

I considered filtering only in getSelectedItemsTraks and leaving allSelections alone. That would fix the returned list but leave getSelectedItemCount counting ads, and the fragment reads the count right after allSelections. Keeping ads out of the array at the source keeps the documented rule that size() equals the number of selected rows true in the sense that matters, namely selected tracks.

The comments have to follow. The selections javadoc now says that allSelections and toggleSelection never add an ad position. allSelections gets a short javadoc explaining that it skips ad rows. The getSelectedItemsTraks javadoc now says that keys not pointing at a track entry are skipped. The toggleSelection javadoc explains the early return for unselectable positions and that nothing is rebound in that case.

A test should use a list mixing tracks and isMyAd entries. After allSelections, it checks that getSelectedItems lists only track indices, that getSelectedItemCount equals getSelectableItemCount, and that getSelectedItemsTraks contains no ad model. Toggling an ad position must leave the count and lastTogglePosition unchanged. Toggling a track twice must return to the empty state. Finally, selecting a high position, then calling setTrackModels with a shorter list and then getSelectedItemsTraks, must return without throwing and without the dropped position.

There are edge cases on the helper's boundaries. A negative position or one equal to trackModels.size() is rejected. A null entry in the list is rejected rather than dereferenced, so it can be neither selected nor returned. A list with no ads behaves exactly as before: every index passes, select-all stores the same keys, and both counts match getItemCount as they used to when the base adapter counts nothing extra.

@@ -60,7 +60,8 @@
     /**
      * Keys are the adapter positions of selected rows and only true values are ever stored,
      * because toggleSelection deletes a key instead of writing false; size() therefore equals the
-     * number of selected rows.
+     * number of selected rows. allSelections and toggleSelection never add the position of an ad
+     * row, so only track rows are counted.
      */
     public final SparseBooleanArray selections = new SparseBooleanArray();
 
@@ -313,6 +314,10 @@
         }
     }
 
+    /**
+     * Marks every track row as selected. Ad rows are skipped, so they never count towards
+     * getSelectedItemCount and never appear in getSelectedItemsTraks.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void allSelections() {
         try {
@@ -320,10 +325,10 @@
         } catch (Exception e) {
         }
 
-        int i = 0;
-        for (TrackModel model : trackModels) {
-            selections.put(i, true);
-            i++;
+        for (int i = 0; i < trackModels.size(); i++) {
+            if (isSelectable(i)) {
+                selections.put(i, true);
+            }
         }
 
         notifyDataSetChanged();
@@ -340,6 +345,23 @@
     }
 
     /**
+     * Number of rows that can be selected, which leaves out ad rows. Comparing it with
+     * getSelectedItemCount tells whether every track is selected, which getItemCount cannot
+     * once the list holds ads.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        if (trackModels != null) {
+            for (int i = 0; i < trackModels.size(); i++) {
+                if (isSelectable(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order whatever
      * order they were selected in.
      */
@@ -353,13 +375,18 @@
 
     /**
      * Maps each selected position back to its model in trackModels, in ascending position order. A
-     * null or empty list yields an empty result even when selections still hold keys.
+     * null or empty list yields an empty result even when selections still hold keys. Keys that do
+     * not point at a track entry, such as an ad row or a position past the end of a list replaced
+     * through setTrackModels, are skipped.
      */
     public ArrayList<TrackModel> getSelectedItemsTraks() {
         ArrayList<TrackModel> items = new ArrayList<>();
         if (trackModels != null && !trackModels.isEmpty()) {
             for (int i = 0; i < selections.size(); i++) {
-                items.add(trackModels.get(selections.keyAt(i)));
+                int position = selections.keyAt(i);
+                if (isSelectable(position)) {
+                    items.add(trackModels.get(position));
+                }
             }
         }
         return items;
@@ -384,17 +411,33 @@
 
     /**
      * Flips one position. A selected key is deleted rather than set to false, which keeps size()
-     * equal to the selected count. Only that row is rebound, and it is repainted through
-     * updateSelectionBackground.
+     * equal to the selected count. An unselected position that is not a track row, such as an ad
+     * row, is left alone and nothing is rebound. Otherwise only that row is rebound, and it is
+     * repainted through updateSelectionBackground.
      */
     public void toggleSelection(int pos) {
+        boolean selected = selections.get(pos, false);
+        if (!selected && !isSelectable(pos)) {
+            return;
+        }
         lastTogglePosition = pos;
-        if (selections.get(pos, false)) {
+        if (selected) {
             selections.delete(pos);
         } else {
             selections.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * True when the position holds a non-null TrackModel that is not an ad entry.
+     */
+    private boolean isSelectable(int position) {
+        if (trackModels == null || position < 0 || position >= trackModels.size()) {
+            return false;
+        }
+        TrackModel model = trackModels.get(position);
+        return model != null && !model.isMyAd();
     }
 
     /**
